When a request fails and is retried, the attempts get mixed up. Only the last connection is ever disconnected, so earlier failed ones are left open. A connection callback that runs late is handed the retry's connection instead of the one that failed. Exceptions are logged only after every later retry has finished, newest first. Each attempt should stand on its own: its connection is closed before the next one starts, callbacks get the connection their event was about, or null if none was opened, and its exception is logged before its retry message. Retry counts, waits and callback order must stay unchanged.

The retry logic in RequestThread is recursive. performRequest makes one attempt, and on a bad status or an exception it calls notifyFailure, which posts the connection callbacks, waits, and then calls performRequest again from inside itself. The second attempt therefore runs while the first is still on the stack, with the first attempt's finally block still pending. Everything I want to fix follows from that nesting combined with a single connection field shared by all attempts.

The clearest consequence is cleanup. The finally block disconnects whatever the connection field holds when it finally runs, and by then the nested attempt has stored its own connection there. Suppose three attempts are allowed and the server answers 503, 503 and 200, on connections I will call A, B and C. Under the present code the innermost finally disconnects C, then the middle one disconnects C, then the outer one disconnects C again. A and B are never disconnected. Their error bodies are not read by this class either, so their sockets probably linger until something else reclaims them.

The second consequence is in the callbacks. The Runnable posted by notifyFailure reads the connection field when it runs, not when it is posted. If the handler thread is busy for longer than the wait, the callback for A's failure runs after B has been stored, and the listener is told about B. It might then ask B for a status code it does not have yet. This is more than theoretical, because timeoutMs is a public field and a tracking test already sets it to 20 while registering a connection callback.

The third is logging. The catch block calls notifyFailure first and logs the exception afterwards, and notifyFailure does not return until all later attempts are done. Take a URL that cannot be parsed, with one retry allowed. Today the log shows the retry warning, then the abort error, then the second attempt's exception, then the first attempt's exception. Anyone reading it has to work backwards to match causes to attempts.

I could patch these symptoms separately: copy the field into a local in each place, move the logging line, disconnect before recursing. That would leave the control flow as it is, though, with a method documented as running one attempt actually running all the remaining ones, and stack depth growing with the retry count. Since the nesting is the cause, I prefer to remove it and make the retry an ordinary loop.

So performRequest becomes the loop and keeps its name, because run calls it and it is public. Each pass clears the connection field, asks a new private performAttempt whether the attempt succeeded, reports the outcome, and disconnects in its own finally. performAttempt keeps the existing request code and returns true after a 2xx or 3xx body has been read, and false for any other code or for an exception. It no longer posts anything itself, which leaves one place that decides what follows an attempt.

The waiting half of notifyFailure moves to a private awaitRetry. It keeps the same condition on the remaining budget, the same attempt arithmetic and the same messages, but returns true where it used to recurse and false after logging the abort. An interrupt during the wait still only prints its stack trace and lets the retry go ahead. I considered having notifyFailure return that decision itself, but a method whose name says it notifies should not also sleep. The cost is that calling notifyFailure directly no longer triggers a retry. It is public, so I should check that nothing outside the thread calls it; that is probably the case, as it only makes sense in the middle of a run.

Where to disconnect needs some thought. Closing the connection straight after the failure is reported would be tidy, but a connection callback can look at the failed connection during the wait today, for instance to read an error body. Disconnecting before the sleep would take that away. I keep the wait inside the try, so the finally runs after it and the failed connection stays usable for the same interval. On the last attempt there is no wait, so the disconnect follows the posting at once, just as it does now.

For the callbacks, notifyFailure and notifySuccess each copy the field into a final local before posting, and the Runnable uses that local for both the per-instance and the global callbacks. In the 503, 503, 200 example, the first failure now always delivers A, the second always B, and success always C, however late the handler gets to them. A very late callback for A may find it already disconnected, but it is still the right connection.

Clearing the field at the top of each pass covers a smaller case. If the first attempt gets as far as opening A and the second throws before it has a connection, the field would still hold A and the second failure would be reported with it. With the field cleared, that callback gets null, which is already what a listener gets when the very first attempt fails while its URL is being built. The finally block also checks for null, so such a pass has nothing to disconnect.

Success goes through the same loop. The thread posts the response and then disconnects, possibly before the callbacks run. That was already so, and the note about it belongs next to notifySuccess now that the posting happens outside the attempt. The response text needs no copy of its own, since only a successful attempt stores it and success ends the loop.

For logging, the catch block now only logs and returns false, so the exception comes out before the retry or abort message for its attempt. The unparseable URL with one retry now reads: first exception, retry warning, second exception, abort error. The texts are the same and only their order changes, which is a difference someone reading the logs will notice.

The number of attempts should not move. The budget is still decremented at the start of each attempt, before anything can throw, and the retry check still asks whether any are left. With three attempts allowed and every one failing, there are still three rounds of connection callbacks, two waits and one abort message, and no response callback. The comments that describe recursion, the late reading of the field, and the class overview at the top all have to change to match.

A test should hold the handler thread back past the wait, let a first attempt fail and a second succeed, and then check that the failure callback's connection is not the one the response callback receives. A second should count connection callbacks for a server that always fails, to pin the budget. A third could use a connection that records disconnect calls and assert that each attempt's connection is closed once, before the next is opened; that probably needs a custom URL stream handler.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP request from a base URL, a tag appended directly to it, query parameters, headers
  * and an optional POST body, then runs it on a new thread with a fixed wait between retries.
- * execute resets the retry budget and starts a RequestThread. Its performRequest opens the
- * connection and reads the body of a 2xx or 3xx response for notifySuccess; otherwise it calls
- * notifyFailure, which sleeps and calls performRequest again until the budget runs out. Results
+ * execute resets the retry budget and starts a RequestThread. Its performRequest loops over
+ * attempts: performAttempt opens a connection and reads the body of a 2xx or 3xx response for
+ * notifySuccess; otherwise notifyFailure reports the failed attempt and awaitRetry sleeps before
+ * the next one, until the budget runs out. Each attempt's connection is closed on its own. Results
  * reach per-instance callbacks first and then the static global callbacks, posted through a
  * Handler rather than called on the worker thread.
  */
@@ -78,8 +79,9 @@
     // Inner Runnable
     public class RequestThread extends Thread {
         /**
-         * Holds the connection of the latest attempt. Callbacks posted to the handler read this
-         * field when they run, not when they were posted.
+         * Holds the connection of the current attempt, or null until that attempt has opened one.
+         * Callbacks do not read this field when they run; they are handed the connection that was
+         * current when their event was posted.
          */
         public HttpURLConnection connection;
         public String response;
@@ -91,11 +93,45 @@
         public Handler mainHandler = new Handler();
 
         /**
-         * Runs one attempt. A 2xx or 3xx code leads to the body being read and success being
-         * posted; any other code or any exception leads to notifyFailure, which may call this
-         * method again on the same thread before the finally block disconnects.
+         * Runs attempts one after another on this thread until one succeeds or the budget runs
+         * out. Each attempt has its own connection, which is disconnected before the next attempt
+         * opens another.
          */
         public final void performRequest()
+        {
+            boolean finished = false;
+
+            while (!finished) {
+                // Forget the previous attempt, so that one failing before it connects is not
+                // reported with a connection that belongs to an earlier attempt.
+                connection = null;
+
+                try {
+                    if (performAttempt()) {
+                        notifySuccess(); // Forward raw response
+                        finished = true;
+                    }
+                    else {
+                        notifyFailure();
+                        // The wait comes before the finally block, so connection callbacks have
+                        // that long to look at the failed connection while it is still open.
+                        finished = !awaitRetry();
+                    }
+                }
+                finally {
+                    // Clean up the connection of this attempt
+                    if (connection != null)
+                        connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Runs one attempt and returns whether it succeeded. A 2xx or 3xx code leads to the body
+         * being read into response and true being returned; any other code or any exception gives
+         * false. Reporting the outcome and disconnecting are left to performRequest.
+         */
+        private boolean performAttempt()
         {
             // The budget is decremented before anything can fail, so an attempt that throws still
             // uses up one attempt.
@@ -165,28 +201,16 @@
 
                     // Package buffered response
                     response = buffer.toString();
-                    // Success is only posted here. The thread returns at once and finally
-                    // disconnects, which can happen before the callbacks run on the handler
-                    // thread.
-                    notifySuccess(); // Forward raw response
-
-                    // Outta here
-                    return;
-                }
-
-                // Triggers deciding retry or fail
-                notifyFailure();
+                    return true;
+                }
+
+                // Any other code counts as a failed attempt
+                return false;
             }
             catch (Exception exception) {
-                // Same as above
-                notifyFailure();
-                // Log exception
+                // Logged here so that it comes before the retry or abort message of this attempt
                 AppLogger.logException(exception);
-            }
-            finally {
-                // Clean up request
-                if (connection != null)
-                    connection.disconnect();
+                return false;
             }
         }
 
@@ -194,31 +218,42 @@
         public void run() { performRequest(); }
 
         /**
-         * Connection callbacks are posted on every failed attempt, not just the last one. After
-         * that it either sleeps timeoutMs and retries, or logs that the request is abandoned. A
+         * Connection callbacks are posted on every failed attempt, not just the last one. A
          * request that never succeeds gets no response callback.
          */
         public final void notifyFailure()
         {
+            // Taken now, because the field may have moved on to the next attempt by the time the
+            // handler thread gets to the callbacks.
+            final HttpURLConnection failedConnection = connection;
+
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Handle error first
                     if (getConnectionCallbacks() != null) {
                         for (ConnectionCallback cb : getConnectionCallbacks()) {
-                            // connection is null when the exception came from building the URL,
-                            // since that happens before openConnection.
-                            cb.onConnection(connection);
+                            // failedConnection is null when the exception came from building the
+                            // URL, since that happens before openConnection.
+                            cb.onConnection(failedConnection);
                         }
                     }
                     if (getGlobalConnectionCallbacks() != null) {
                         for (ConnectionCallback cb : getGlobalConnectionCallbacks()) {
-                            cb.onConnection(connection);
+                            cb.onConnection(failedConnection);
                         }
                     }
                 }
             });
-
+        }
+
+        /**
+         * Decides what follows a failed attempt. While the budget allows another attempt it sleeps
+         * timeoutMs and returns true; otherwise it logs that the request is abandoned and returns
+         * false.
+         */
+        private boolean awaitRetry()
+        {
             // Retry Condition: attempts remain
             if (getRetriesLeft() > 0) {
                 // Retry attempt
@@ -233,8 +268,8 @@
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
                 }
-                // Recursive retry
-                performRequest();
+                // performRequest starts the next attempt
+                return true;
             }
             else {
                 AppLogger.error(
@@ -243,26 +278,32 @@
                                 + "\". Max retries reached ("
                                 + getMaxRetries() + ")."
                 );
+                return false;
             }
         }
 
         /**
          * Each callback receives the connection, the response text and responseData, with local
-         * callbacks running before global ones.
+         * callbacks running before global ones. Success is only posted here: performRequest
+         * disconnects right afterwards, which can happen before the callbacks run on the handler
+         * thread.
          */
         public final void notifySuccess()
         {
+            // Taken now for the same reason as in notifyFailure
+            final HttpURLConnection succeededConnection = connection;
+
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (getResponseCallbacks() != null) {
                         for (ResponseCallback cb : getResponseCallbacks()) {
-                            cb.onResponse(connection, response, getResponseData());
+                            cb.onResponse(succeededConnection, response, getResponseData());
                         }
                     }
                     if (getGlobalResponseCallbacks() != null) {
                         for (ResponseCallback cb  : getGlobalResponseCallbacks()) {
-                            cb.onResponse(connection, response, getResponseData());
+                            cb.onResponse(succeededConnection, response, getResponseData());
                         }
                     }
                 }
